The remaining-time label for the podcast player is built by a long chain of near-identical branches. There is one branch for every mix of hours, minutes and seconds being under or over ten, and each branch repeats the same concatenation. The logic is hard to read and easy to break: a typo in any one of the twelve branches would only show up for that one mix of values. Rewrite the formatting so the zero-padding rule is stated once. Every output must stay exactly the same as today, including the omitted hour field and three-digit hours.

Today formatTime splits the millisecond count into hours, minutes and seconds. It then picks one of four branches when hours is zero and one of eight when it is not. Every branch applies the same rule to each field: if the value is below ten, put a "0" in front of it, otherwise print it as it is. The branches differ only in which fields get the prefix. The duplication grows with the number of fields, and that is the only reason the method is forty lines long.

The fix is to state the padding rule once in a small private static helper that takes an int and returns the padded string. formatTime then builds the minutes-and-seconds part from two calls to it. If hours is non-zero, it puts the padded hours and the separator in front. The condition is exactly the one the current code branches on, hours == 0 against everything else, so omitting the hour field works the same way.

I also want to tidy the seconds computation. The current expression takes the remainder by 3600000 and then the remainder by 60000. Because 3600000 is a whole multiple of 60000, that is the same as taking the remainder by 60000 directly. Java's % keeps the sign of the dividend, so the identity holds for negative input too. The minutes and hours expressions stay as they are.

I considered a formatting call with a width specifier instead of the helper. I am avoiding it on purpose, because it does not match the present behaviour for negative components. The remaining time is computed by the time updater as duration minus progress. The progress thread reads the position after its loop check, so progress can overshoot duration and the argument can go negative. With -1500 ms, hours and minutes are 0 and seconds is -1. The current code sees seconds < 10 and minutes < 10 and produces "00", the separator, then "0-1". The helper's rule, value < 10 gives "0" + value, produces exactly the same string, and a width-based formatter would not. Keeping the literal rule makes this a pure refactor.

Two worked examples. For 3,725,000 ms, hours is 1, minutes is 2 and seconds is 5. Today the first hour branch applies and gives 01, 02 and 05 joined by the separator. Under the new code, pad gives "02" and "05", hours is non-zero, so "01" and the separator are prefixed, which is the same string. For 125,000 ms, hours is 0, minutes 2 and seconds 5. Both versions give "02", the separator and "05".

The edge cases follow from reading the comparison literally. A value of exactly 10 is not below ten, so it prints without a prefix both before and after. Hours of 100 or more also print as they are, so 360,000,000 ms gives "100" followed by "00" and "00". The Javadoc promises that, and it stays true. A millisecond count of -3,600,000 or lower gives non-zero negative hours. Today such values go through the hours branches with the "0" prefix, and the helper reproduces that too. The current code also puts the separator directly after an int, as in minutes + AppConstants.TIME_SEPARATOR + seconds, so the outputs match only if AppConstants.TIME_SEPARATOR is a String.

Nothing outside formatTime has to change. The method keeps its package-private signature and int parameter, and the time updater keeps calling it the same way. The helper is private and static, so no caller can see it, and the existing Javadoc needs no change. Nothing else in the file builds time strings, so the padding rule really does live in one place afterwards.

A test should pin the output for every combination the old branches covered. That means the four hour-less cases, such as 65,000, 70,000, 605,000 and 610,000 ms, and the eight hour cases, with hours on both sides of ten and minutes and seconds on both sides of ten. It should also cover the exact boundaries of 10 and 9 in each field, a three-digit hour value, zero, and a small negative value such as -1500 ms. All of these give identical strings before and after, which is the whole point of the change.

@@ -110,39 +110,20 @@
 	String formatTime(int millis) {
 		int hours = millis / 3600000;
 		int minutes = (millis % 3600000) / 60000;
-		int seconds = ((millis % 3600000) % 60000) / 1000;
-
-		String time = "";
-
-		if (hours == 0) {
-
-			if (seconds < 10 && minutes < 10)
-				time = "0" + minutes + AppConstants.TIME_SEPARATOR + "0" + seconds;
-			else if (seconds >= 10 && minutes < 10)
-				time = "0" + minutes + AppConstants.TIME_SEPARATOR + seconds;
-			else if (seconds < 10 && minutes >= 10)
-				time = minutes + AppConstants.TIME_SEPARATOR + "0" + seconds;
-			else time = minutes + AppConstants.TIME_SEPARATOR + seconds;
-
-		} else {
-
-			if (hours < 10 && seconds < 10 && minutes < 10)
-				time = "0" + hours + AppConstants.TIME_SEPARATOR + "0" + minutes + AppConstants.TIME_SEPARATOR + "0" + seconds;
-			else if (hours < 10 && seconds >= 10 && minutes < 10)
-				time = "0" + hours + AppConstants.TIME_SEPARATOR + "0" + minutes + AppConstants.TIME_SEPARATOR + seconds;
-			else if (hours < 10 && seconds >= 10 && minutes >= 10)
-				time = "0" + hours + AppConstants.TIME_SEPARATOR + minutes + AppConstants.TIME_SEPARATOR + seconds;
-			else if (hours < 10 && seconds < 10 && minutes >= 10)
-				time = "0" + hours + AppConstants.TIME_SEPARATOR + minutes + AppConstants.TIME_SEPARATOR + "0" + seconds;
-			else if (hours >= 10 && seconds < 10 && minutes < 10)
-				time = hours + AppConstants.TIME_SEPARATOR + "0" + minutes + AppConstants.TIME_SEPARATOR + "0" + seconds;
-			else if (hours >= 10 && seconds >= 10 && minutes < 10)
-				time = hours + AppConstants.TIME_SEPARATOR + "0" + minutes + AppConstants.TIME_SEPARATOR + seconds;
-			else if (hours >= 10 && seconds < 10 && minutes >= 10)
-				time = hours + AppConstants.TIME_SEPARATOR + minutes + AppConstants.TIME_SEPARATOR + "0" + seconds;
-			else time = hours + AppConstants.TIME_SEPARATOR + minutes + AppConstants.TIME_SEPARATOR + seconds;
+		int seconds = (millis % 60000) / 1000;
+
+		String time = pad(minutes) + AppConstants.TIME_SEPARATOR + pad(seconds);
+		if (hours != 0) {
+			time = pad(hours) + AppConstants.TIME_SEPARATOR + time;
 		}
 		return time;
+	}
+
+	/**
+	 * Prefixes a "0" to a time component below ten; larger values print as they are.
+	 */
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
